Downloading a DASH stream offline always reports every audio and subtitle representation of a period, or every one whose codecs the player allows. A downloader cannot ask for only the languages the user actually wants, so a title with many dubs and subtitle tracks pulls all of them in. The selector should optionally accept a set of wanted languages and then report only the audio and text representations in those languages, in both the unfiltered and the filtered pass. Existing callers that give no languages must see exactly today's selections.

The selector decides, for one period and one track type, which representation indices of each matching adaptation set get reported to a DashSelectionListener. There are two passes. selectAll reports everything: video as an index array when the set has more than one representation, followed by single indices, and every other type index by index in its else branch. selectSupported filters: video goes through VideoFormatSelector, audio is reported only when PlayerController.isNotBlocked accepts the codecs string, and text is reported whole. Nothing in either pass looks at the language of a representation, even though each Representation carries a Format whose language field is exactly the information a downloader would need to skip unwanted dubs and subtitles.

The gap matters most for audio and text. The audio and text selectors are built with useAllTracks set to true, so they always run selectAll. For an audio adaptation set with representations tagged "en", "fr" and "de", the period reports indices 0, 1 and 2 today, and a caller has no way to express "French only" other than throwing away the results afterwards. Text behaves the same way in both passes.

I want this to be a construction-time option, like the other three behaviour switches on the class, which are all final fields set in the constructor. So I add a final List of language codes and a second constructor that takes it. The existing four-argument constructor stays and delegates with null, which means every current caller, and every listener behind it, keeps receiving exactly the same calls in the same order. I copy the list into a new ArrayList so that a caller who later mutates its own list cannot change what an already-built selector reports; ArrayList and List are already imported for formatsOf, so no new import is needed.

The alternative the code suggests is to filter in the listener, since the listener already receives the manifest and could look up the representation itself. I reject that because the selector is where the keep-or-drop decisions per type live: codec blocking for audio is decided here, not in the listener. It would also be awkward for video, where the array call and the per-index calls would both need consistent filtering. Keeping language filtering next to the codec filter keeps the rule "the selector reports what should be downloaded" intact.

The check itself goes into one private helper that takes the adaptation set and the representation. It answers yes immediately when no languages were given or the list is empty, so an empty list means "no restriction" rather than "drop everything". That is deliberate: an empty selection in a settings screen almost certainly means the user did not narrow anything, and reporting nothing at all would silently produce a download with no audio. The helper also answers yes for any set whose type is neither C.TRACK_TYPE_AUDIO nor C.TRACK_TYPE_TEXT. That is what lets me call it from the shared else branch of selectAll without affecting other types that fall into that branch, and it keeps video entirely untouched in both passes.

Representations with no language, or an empty one, are kept. There is nothing to compare them against, and a stream that publishes a single untagged audio track would otherwise lose its only audio when any language filter is set. A tag such as "und" is not special-cased; it is treated as a real code and kept only if a caller lists it. I note that as behaviour a test should pin down, so nobody later assumes otherwise.

Matching is done by a small static helper. A wanted code matches when it equals the representation language ignoring case, or when the representation language starts with the wanted code, ignoring case, followed immediately by a hyphen. So "pt" matches "pt-BR" and "PT", but "pt-BR" does not match plain "pt", and "en" does not match "eng" because the character after the prefix must be '-'. The hyphen check reads language.charAt(wanted.length()) only after confirming language is strictly longer than wanted, so it cannot run past the end. Null or empty entries in the wanted list never match anything, so a stray empty string cannot turn into a match-all via the prefix rule.

In selectAll the else branch now fetches each representation and reports its index only when the helper agrees. For the "en", "fr", "de" example with languages ["fr"], selectAll now reports only index 1. With the four-argument constructor it still reports 0, 1 and 2, since the helper returns true on the first test.

In selectSupported the audio condition becomes isNotBlocked and then the language check, in that order. Because of short-circuiting, isNotBlocked is still consulted for every audio representation exactly as before, and the language test only narrows what it already accepted. The comment above that condition currently says only codec-refused representations are dropped; I extend it to mention the language rule so it stays true. The text branch gets the same guard as selectAll's else branch.

Indices stay positions in adaptationSet.representations in both passes, because I skip reporting rather than building a filtered list. That matters: the listener maps indices back to representations, and a filtered sub-list would shift them. For a text set "en", "pt-BR", "es" with languages ["pt", "es"], the listener now receives 1 and 2, not 0 and 1.

Three comments become false or incomplete and need mending. The file header says text is kept whole in the filtered pass; I add that, when languages are given, audio and text are also dropped in either pass unless their language matches, with untagged representations kept. The javadoc of select talks about what each call walks and what it may throw; I add that the language list applies to audio and text in both passes, so a reader of the entry point learns the option exists without reading the private helpers. The new field and constructor get javadoc describing the matching rule and the empty-list meaning.

The selectSupported javadoc says only video, audio and text have branches there, and that stays true. The DecoderQueryException note on select also stays true, since the new checks throw nothing. TrackUtils builds its audio, video and text lists from whatever the listener receives, so it probably needs no change; a caller that wants the feature would have to use the five-argument constructor, which no code does yet.

A test should pin down several things. With the four-argument constructor, both passes report the same indices as now for audio, text and video. With ["fr"] on an "en", "fr", "de" audio set, only index 1 is reported in both passes, and in selectSupported a blocked "fr" codec still suppresses it. An empty list and a null list both report everything. A representation with a null language survives a filter. "pt" matches "pt-BR" and "PT" but not "ptx", and "pt-BR" does not match "pt". A video set is reported identically whatever languages are passed. Finally, mutating the list after construction does not change the selection.

@@ -2,9 +2,11 @@
  * Reports, through a listener, which representations of one DASH period's adaptation sets of a
  * single track type should be kept. select chooses between reporting every representation and a
  * filtered pass. In the filtered pass, video indices come from VideoFormatSelector, audio is kept
- * when PlayerController.isNotBlocked accepts its codecs, and text is kept whole. A video set with
- * more than one chosen index is reported first as an array and then index by index, so a listener
- * sees each of those indices twice.
+ * when PlayerController.isNotBlocked accepts its codecs, and text is kept whole. When a list of
+ * languages is given, audio and text representations in either pass are also dropped unless their
+ * language matches one of them; representations without a language are always kept. A video set
+ * with more than one chosen index is reported first as an array and then index by index, so a
+ * listener sees each of those indices twice.
  */
 package com.branovex.sdk.downloader.track;
 
@@ -37,6 +39,11 @@
      * A C.TRACK_TYPE_* constant; adaptation sets of any other type are skipped.
      */
     private final int trackType;
+    /**
+     * Language codes that audio and text representations must match, compared without regard to
+     * case, where "en" also matches "en-US"; null or empty keeps every language.
+     */
+    private final List<String> languages;
 
     /**
      * Receives selections as an adaptation set index plus a representation index within the given
@@ -49,10 +56,20 @@
     }
 
     DashTrackSelector(Context context, boolean preferHigher, boolean useAllTracks, int trackType) {
+        this(context, preferHigher, useAllTracks, trackType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but audio and text representations are only reported
+     * when their language matches one of languages. Representations that carry no language are
+     * always reported, since there is nothing to compare them against. The list is copied.
+     */
+    DashTrackSelector(Context context, boolean preferHigher, boolean useAllTracks, int trackType, List<String> languages) {
         this.preferHigher = preferHigher;
         this.context = context;
         this.useAllTracks = useAllTracks;
         this.trackType = trackType;
+        this.languages = languages == null ? null : new ArrayList<>(languages);
     }
 
     private List<Format> formatsOf(List<Representation> representations) {
@@ -61,6 +78,37 @@
             list.add(rep.format);
         }
         return list;
+    }
+
+    private boolean isLanguageWanted(AdaptationSet adaptationSet, Representation representation) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        if (adaptationSet.type != C.TRACK_TYPE_AUDIO && adaptationSet.type != C.TRACK_TYPE_TEXT) {
+            return true;
+        }
+        String language = representation.format.language;
+        if (language == null || language.isEmpty()) {
+            return true;
+        }
+        for (String wanted : languages) {
+            if (languageMatches(wanted, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean languageMatches(String wanted, String language) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (language.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return language.length() > wanted.length()
+                && language.charAt(wanted.length()) == '-'
+                && language.regionMatches(true, 0, wanted, 0, wanted.length());
     }
 
     private void selectAll(DashManifest manifest, int period, DashSelectionListener eventListener) {
@@ -86,7 +134,9 @@
                 }
             } else {
                 for (int j = 0; j < adaptationSet.representations.size(); j++) {
-                    eventListener.onTrackSelected(manifest, period, i, j);
+                    if (isLanguageWanted(adaptationSet, adaptationSet.representations.get(j))) {
+                        eventListener.onTrackSelected(manifest, period, i, j);
+                    }
                 }
             }
         }
@@ -118,15 +168,19 @@
                 for (int j = 0; j < adaptationSet.representations.size(); j++) {
                     Representation representation = adaptationSet.representations.get(j);
                     // Audio representations whose codecs string is refused by
-                    // PlayerController.isNotBlocked are not reported at all.
-                    if (PlayerController.isNotBlocked(representation.format.codecs)) {
+                    // PlayerController.isNotBlocked, or whose language is not among the requested
+                    // ones, are not reported at all.
+                    if (PlayerController.isNotBlocked(representation.format.codecs)
+                            && isLanguageWanted(adaptationSet, representation)) {
                         eventListener.onTrackSelected(manifest, period, i, j);
                     }
 
                 }
             } else if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
                 for (int j = 0; j < adaptationSet.representations.size(); j++) {
-                    eventListener.onTrackSelected(manifest, period, i, j);
+                    if (isLanguageWanted(adaptationSet, adaptationSet.representations.get(j))) {
+                        eventListener.onTrackSelected(manifest, period, i, j);
+                    }
                 }
             }
         }
@@ -134,7 +188,9 @@
 
     /**
      * Walks the whole period on every call; a DecoderQueryException can only come from the
-     * filtered video path and propagates to the caller.
+     * filtered video path and propagates to the caller. A language list given at construction
+     * narrows audio and text in both passes, while reported indices stay positions in the
+     * adaptation set's representation list.
      */
     void select(DashManifest manifest, int period, DashSelectionListener eventListener) throws CodecUtil.DecoderQueryException {
         if (useAllTracks) {
